The answer sheet never shows which topic the user is on, and tapping that topic returns it as a jump to where they already are. The caller should be able to pass its current topic under topic_index, have that cell marked, and have tapping it simply close the sheet.

Today initView reads only topic_size from the launching intent and builds one-based labels. The convert callback sets the label text and nothing else, so every cell looks the same. The tap listener always puts the zero-based position into mIntent as topic_index and calls finishResult. The screen is opened with startActivityForResult from the practice screen, so it is a jump menu. Because it does not know where the caller stands, it cannot mark that topic. Tapping the current topic also sends back a result that probably makes the caller reload the topic it already shows.

The key for the incoming index is topic_index, the same key the result already uses, so the index means the same thing both ways. The caller reads topic_index from the result today and needs no second name. The mark uses the cell's selected state instead of a hard-coded colour, so the look stays in the item layout. Its background probably needs a selected state for the mark to show, and that still has to be checked. Because setSelected on the item view reaches its children, the title follows along.

Cells are recycled, so convert must set the selected state on every bind, to true or false. Otherwise a marked cell that is scrolled away and reused would carry the mark to another number. The comparison uses the holder's layout position, which matches the list index because the list is never reordered and has no headers. If the extra is missing, currentIndex stays -1. No position matches it, so no cell is marked and every tap still returns its index as before. An index at or beyond topic_size, or a negative one, also marks nothing.

Take topic_size 3 and topic_index 1. Today the cells read 1, 2 and 3, all plain, and tapping "2" returns topic_index 1. With the change, cell "2" is selected. Tapping it finishes without a result, so the caller sees a cancel and stays put. Tapping "3" still returns 2. A test should pin down these three outcomes, plus the no-extra case where tapping "2" returns 1.

@@ -29,6 +29,8 @@
     @BindView(R.id.rv_answer_sheet)
     RecyclerView rvAnswerSheet;
     private int size = 0;
+    // Zero-based index of the topic the caller is showing, or -1 when it did not say.
+    private int currentIndex = -1;
     private List<String> list;
     private BaseQuickAdapter adapter;
 
@@ -47,6 +49,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which leaves the grid empty.
         size = intent.getIntExtra("topic_size", 0);
+        // The caller may pass the topic it is on under the same key the result uses; an index
+        // outside the grid marks no cell.
+        currentIndex = intent.getIntExtra("topic_index", -1);
         list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Labels are one-based while the returned index is zero-based: with topic_size 3 the
@@ -58,6 +63,8 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_title, item);
+                // Recycled cells must be cleared as well as set, or an old mark would move with them.
+                helper.itemView.setSelected(helper.getLayoutPosition() == currentIndex);
             }
         };
         // Six columns per row, so 14 topics fill two full rows and put 2 cells in a third.
@@ -76,6 +83,11 @@
         rvAnswerSheet.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentIndex) {
+                    // Already on this topic: close without a result so the caller reloads nothing.
+                    finish();
+                    return;
+                }
                 // The adapter position is returned as it is, and it matches the list index because
                 // the list is never reordered.
                 mIntent.putExtra("topic_index", position);
